One report that stays locked past the engine timeout brings the whole cache clean-up to a halt: no other expired report is removed and page references are no longer released until it is unlocked. Several reports expiring together also delay the clean-up by a second each. An interrupt arriving meanwhile is lost, so the clean-up thread keeps running.

Clean-up should pass over locked reports and return to them later, spend at most one grace second per round, and end when interrupted. Deleting a report directly must still wait for its lock, but should leave the caller's interrupt status set.

The timeout thread has two jobs in one loop. After each sleep of 5000 ms it calls list.nextVector(), which belongs to the hard references on pages the thread holds, and then it walks over all keys and deletes every entry that has passed the engine pool timeout. Both jobs depend on the loop coming round regularly, and the deletion step can prevent that.

The cause is that the loop calls deleteReport, which is written for a caller willing to wait. It spins in 20 ms sleeps for as long as r.locked is true, with no upper bound. The expiry condition looks only at the timeout, the entry and isExpired, never at the lock. So an entry that is both expired and locked traps the thread inside deleteReport.

Take two expired reports, A locked and B not, with A coming first in the iteration. Today the thread enters deleteReport for A and stays there; B is not touched and nextVector() is not called again until somebody unlocks A. If A is never unlocked, neither ever happens. With the lock made part of the condition, A is skipped, B is deleted in the same round, and A is looked at again about five seconds later.

A smaller form of the same trouble is the grace second. deleteReport sleeps 1000 ms after stopping each engine, so five unlocked expired reports with running engines cost at least five seconds on top of the 5000 ms tick, and about ten seconds pass between two calls of nextVector(). If the loop stops all five engines first and then waits once, the gap is about six seconds. For a single expired report nothing changes: stop, one second, removal.

The third part is the interrupt. The loop treats an interrupt during its own sleep as the signal to end and breaks. Both sleeps in deleteReport catch the same exception and do nothing, and catching it has already cleared the status. A stop signal that lands during a deletion is therefore swallowed, and the thread goes on as if nobody had asked it to end.

I could give the lock wait in deleteReport a time limit, but then I would have to decide what happens when it runs out: deleting a locked report breaks the promise of the lock, and giving up silently surprises a direct caller who expects the report to be gone on return. The method is public and documents that it waits, so I keep that contract and let only the periodic clean-up refuse to wait. It can afford to, because it always gets another turn.

To share the work between the two paths I split off stopping the engine and the one-second wait as small private methods. The stopping method reports whether there was an engine at all, so a round in which no engine had to be stopped still does not sleep. The stop text, the clearing of the engine, the removal and the final state 4 keep their order for each entry. The loop collects the entries in a Vector, the collection this thread already uses.

In deleteReport the interrupt needs some care. Restoring the status inside the lock loop would make every following Thread.sleep( 20 ) throw at once and turn the wait into a busy loop. Restoring it right after the lock loop would cut the engine's second short, which does not happen today. So I remember it in a local flag and set the status again only after the entry is removed. An interrupt during the grace second itself ends that wait early, as it does now, but the status is put back. In the timeout thread this means the collected entries are still removed, and the next sleep( 5000 ) throws immediately and leaves the loop.

The lock flag also deserves a proper hand-over between threads. lock and unlock look up the entry while holding Cache.semaphore but write r.locked after releasing it, and the waiting loop reads it with no synchronization. Unless the field is volatile, which still has to be checked, a reader has no guarantee of seeing the latest value. I move both writes into the existing synchronized blocks and read the flag under the same semaphore. The semaphore is held only for the read, never across a sleep or an engine stop, so unlock can always get in.

One narrow window remains. A lock that arrives after the check, while the engine is being stopped or during the grace second, does not save the report. That is also true today once the waiting loop has finished, and closing it would mean removing the entry before its engine has ended or holding the semaphore during the stop. I leave it alone. The shared wait does mean that the first of several stopped reports stays in the cache slightly longer than a second, by the time the other stops take.

There is one consequence users may notice. A report that expired while locked is deleted today as soon as the lock is released. Afterwards it is judged afresh at the next tick, and since unlock calls setReportTime, which probably refreshes the access time, it most likely gets another full timeout. That seems right to me, because the unlock shows that somebody was using it a moment ago. A report that is never unlocked stays in the cache, but it no longer blocks anything else.

A test should put two expired entries in the cache, lock one, and check that the other disappears while the locked one remains, and that the locked one goes after it is unlocked and expires again. A second should expire several entries with engines and check that they all leave after one shared wait. A third should interrupt the timeout thread during the grace second and expect it to end. For deleteReport, I would interrupt a caller waiting on a lock, check that it goes on waiting, then unlock and check that the report is removed and the caller's interrupt status is set.

@@ -140,9 +140,9 @@
         CacheEntry r;
         synchronized( Cache.semaphore ) {
             r = getCacheEntry( key );
-        }
-        if( r != null ) {
-            r.locked = true;
+            if( r != null ) {
+                r.locked = true;
+            }
         }
         setReportTime( key );
     }
@@ -157,9 +157,9 @@
         CacheEntry r;
         synchronized( Cache.semaphore ) {
             r = getCacheEntry( key );
-        }
-        if( r != null ) {
-            r.locked = false;
+            if( r != null ) {
+                r.locked = false;
+            }
         }
         setReportTime( key );
     }
@@ -205,35 +205,67 @@
 
     /**
      * Loescht einen Report. Solange der Report gesperrt ist, wird gewartet.
+     * Ein Interrupt beendet dieses Warten nicht, bleibt aber fuer den Aufrufer gesetzt.
      *
      * @param r      r
      * @param delete nicht verwendet
      */
     public void deleteReport( CacheEntry r, boolean delete ) {
         if( r != null ) {
+            boolean interrupted = false;
             // Waits with no time limit while the entry stays locked; an interrupt does not end the
             // wait.
-            while( r.locked ) { //wenn schon dann immer richtig :)) - nicht optimal 
+            while( isEntryLocked( r ) ) { //wenn schon dann immer richtig :)) - nicht optimal
                 try {
                     Thread.sleep( 20 );
                 } catch( InterruptedException e ) {
-                    //ist ok
-                }
-            }
-            ReportGenerator engine = r.getEngine();
-            if( engine != null ) {
-                engine.stop( "MemoryCache.deleteReport" );
-                r.setEngine( null );
-                try {
-                    // Gives the stopped engine a second to end before the entry is removed.
-                    Thread.sleep( 1000 );
-                } catch( InterruptedException e ) {
-                    //ignore
-                }
+                    // restored at the end, otherwise the next sleep would fail at once
+                    interrupted = true;
+                }
+            }
+            if( stopEngineOf( r ) ) {
+                waitForStoppedEngines();
             }
             removeCacheEntry( r.getKey() );
             // State 4 is set after the entry has left the cache.
             r.setState( 4 );
+            if( interrupted ) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Reads the lock under the same semaphore under which it is set.
+     */
+    private boolean isEntryLocked( CacheEntry r ) {
+        synchronized( Cache.semaphore ) {
+            return r.locked;
+        }
+    }
+
+    /**
+     * Stops the engine of the entry.
+     * @return true, if there was an engine to stop
+     */
+    private boolean stopEngineOf( CacheEntry r ) {
+        ReportGenerator engine = r.getEngine();
+        if( engine != null ) {
+            engine.stop( "MemoryCache.deleteReport" );
+            r.setEngine( null );
+        }
+        return engine != null;
+    }
+
+    /**
+     * Gives stopped engines a second to end before their entries are removed.
+     */
+    private void waitForStoppedEngines() {
+        try {
+            Thread.sleep( 1000 );
+        } catch( InterruptedException e ) {
+            // the wait ends early, the caller still has to see the interrupt
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -249,6 +281,7 @@
 
     /**
      * Thread, der abgelaufene Einträge aus dem Cache entfernt und die harten Referenzen auf die Seiten hält.
+     * Gesperrte Einträge werden übersprungen und beim nächsten Durchlauf erneut geprüft.
      */
     class TimeoutThread extends Thread {
 
@@ -279,16 +312,30 @@
                     break;
                 }
                 list.nextVector();
+                Vector expired = new Vector();
+                boolean engineStopped = false;
                 Iterator it = enumKeys();
                 while( it.hasNext() ) {
                     ReportCacheKey key = (ReportCacheKey)it.next();
                     CacheEntry r = getCacheEntry( key );
-                    if( CacheUtils.getEnginePoolTimeout() > 0 && r != null && r.isExpired( CacheUtils.getEnginePoolTimeout() ) ) {
+                    // Waiting for a locked entry here would hold up all other entries.
+                    if( CacheUtils.getEnginePoolTimeout() > 0 && r != null && r.isExpired( CacheUtils.getEnginePoolTimeout() )
+                                    && !isEntryLocked( r ) ) {
                         if( BaseUtils.isDebug() ) {
                             BaseUtils.debug( "EngineCacheTimeout expired for " + key );
                         }
-                        deleteReport( r, false );
+                        engineStopped |= stopEngineOf( r );
+                        expired.add( r );
                     }
+                }
+                if( engineStopped ) {
+                    // one wait for all engines stopped in this round
+                    waitForStoppedEngines();
+                }
+                for( int i = 0; i < expired.size(); i++ ) {
+                    CacheEntry r = (CacheEntry)expired.elementAt( i );
+                    removeCacheEntry( r.getKey() );
+                    r.setState( 4 );
                 }
             }
         }
